When a guest app posts two notifications with the same id but different tags, the second replaces the first, and cancelling one takes down the other. The tag is read but never counts. Apps that give each conversation or download its own tag therefore lose notifications.

An app also has no way to clear everything it has posted, although those posts are recorded per package and user. Make tag and id together identify a notification for posting and cancelling, and let an app clear all of its own notifications without touching any other app's. Untagged notifications must keep the host ids they have now.

The post and cancel hooks both pull the tag out of the arguments and then do nothing with it. Each computes virtualId from processRecord.packageName, userId and id only, and that number is what the host's notification manager sees. On the platform a notification is identified by the tag and id pair, so an app that relies on tags gets a weaker identity here than it was promised.

A concrete case shows the damage. Package "a.b" under user 0 posts id 5 with tag "alice", then id 5 with tag "bob". Both hash the string "a.b05", so the second notify call overwrites the first on the host. If the app then cancels "alice", the cancel hook hashes "a.b05" again and removes the notification that now belongs to "bob".

The cause is the key itself, not the host call, so the key is where I want to fix it. With the tag included, "alice" hashes "a.b05@f-tag-alice" and "bob" hashes "a.b05@f-tag-bob". They are separate strings, so barring a hash collision they become separate host ids, and each cancel reaches its own post.

The obvious alternative is to hand the tag straight to the host manager through the overloads that take a tag. I decide against it because postedIds holds plain integers. An integer alone would no longer be enough to cancel a tagged post, and any other code that cancels from that collection, which probably exists for cleanup, would silently miss tagged ones. Folding the tag into the integer keeps every recorded id sufficient by itself.

The separator matters. If I simply appended the tag, id 5 with tag "1" would produce "a.b051", which is exactly what untagged id 51 produces. With the separator in between, the first becomes "a.b05@f-tag-1" and the second stays "a.b051". The result is still a 32-bit hash, so a collision remains possible in theory, as it is now, but ordinary tags no longer run into ordinary ids.

A null tag has to keep today's formula. Untagged posts are the common case, and keeping "a.b05" for them means their host ids do not move. An empty tag is not the same thing as no tag, so I compare against null rather than testing for emptiness: "" gives "a.b05@f-tag-", distinct from the untagged post. Tagged posts do get new host ids, which is the point of the change. A tagged notification already on screen from before the update would not be matched by a later tagged cancel, a one-time effect I accept.

Because the two hooks must agree on the formula, I want it in one function instead of two copies held together by a comment. A private top-level function suits this better than a companion object. The hooks are nested classes and are probably discovered by looking through the outer class's nested classes, and a companion would add one more class there that is not a hook. A file-level function stays clear of that question.

The second half of the need is clearing everything. The post hook already records each virtualId in postedIds for the package and user, which is precisely the list a clear-all needs. What is missing is something that answers the service's cancelAllNotifications call from it. Without that, the request probably reaches the host service, which knows nothing about which of the host's notifications belong to which guest app.

The new hook finds the caller the same way the post and cancel hooks do, by looking up the process record for the calling pid, and uses userSpace.userId for the user. It does not consult the arguments at all, so an app can only clear what was recorded for itself. If "a.b" has posted id 5 untagged, with "alice" and with "bob", the collection holds three ids, the host gets three cancels, and the collection ends up empty. Posts from another package, or from the same package under another user, sit in a different state and are left alone.

I considered calling the host manager's own cancelAll instead, which would be one call rather than a loop. That would wipe the notifications of every guest app along with the host's own, since they are all posted through the same manager. Walking the recorded ids is the only version that respects the boundary between apps.

Once something reads postedIds as a whole, the order of operations around it starts to matter. The post hook currently adds the id under the lock but calls notify after releasing it. A clear landing in that gap would cancel an id the host has not seen yet and forget it, after which notify would put it on screen with no record. The next clear would miss it. Moving notify inside the same lock closes the gap.

The cancel hook has the mirror image of that problem. It cancels on the host first and only then takes the lock to drop the id. If another thread of the app posts the same tag and id again in between, the fresh post is displayed but its record is removed. Doing the host cancel and the removal in one locked step fixes that. The host cancel still runs whether or not the id was recorded, and still comes before the removal, so a cancel for an unrecorded id behaves as before. The cost is that the lock is held across a call to the host manager, but it belongs to one package and user, so only that app's own posting and cancelling waits.

Two smaller edges are worth stating. When no process record is found, the clear hook returns Unit and does nothing, like its neighbours. And if the host declines to remove something, for instance a notification tied to a running foreground service, the clear still forgets its id, just as a single cancel already does. I leave that alone, because changing it would mean asking the host what is still displayed, which is a larger feature.

A test should pin the key first: the untagged id for "a.b", 0 and 5 equals the hash of "a.b05", two tags give two ids, an empty tag differs from null, and id 5 with tag "1" differs from untagged id 51. Then, with a fake host manager, posting "alice" and "bob" and cancelling "alice" should leave only the "bob" id recorded. Finally, a clear should cancel exactly the recorded ids for the calling package and user, empty the collection, and leave a second user's posts in place. It also remains to be checked on a device that the clear-all hook is picked up from its ProxyMethod name like the others.

@@ -6,8 +6,9 @@
  * ProcessManagerService. Channel and group ids get the user id encoded into them before they reach
  * the host manager, while the user state's channels, groups and postedIds collections are each
  * guarded by synchronizing on that collection itself. Notification ids are replaced by the hash of
- * package name, user id and the app's id, and toast and enabled-state queries are handed to
- * getResultAndReplace.
+ * package name, user id, the app's id and, where one is given, its tag. The host is told to post or
+ * cancel such an id inside the postedIds lock, so clearing all of an app's notifications can work
+ * from the recorded ids alone. Toast and enabled-state queries are handed to getResultAndReplace.
  */
 package com.zenvolix.lib.system.proxy
 
@@ -37,6 +38,27 @@
 import unnamed.ProcessManagerService
 import unnamed.ProxyServiceName
 import unnamed.asSlice
+
+/**
+ * Stands between the app's id and its tag in the hashed string, so that id 5 with tag "1" is not
+ * taken for the untagged id 51.
+ */
+private const val TAG_SEPARATOR = "@f-tag-"
+
+/**
+ * The id under which the host knows a guest notification. Posting and cancelling both go through
+ * here, so a cancel reaches the post it pairs with.
+ *
+ * For package "a.b", user 0 and id 5 the hashed string is "a.b05" without a tag and
+ * "a.b05@f-tag-x" with the tag "x". An empty tag still counts as a tag.
+ */
+private fun virtualNotificationId(packageName: String, userId: Int, tag: String?, id: Int): Int {
+    val untaggedKey = packageName + userId + id
+    if (tag == null) {
+        return untaggedKey.hashCode()
+    }
+    return (untaggedKey + TAG_SEPARATOR + tag).hashCode()
+}
 
 /**
  * The string names the service interface whose calls these hooks take over; every nested class
@@ -129,14 +151,15 @@
             val id = args[getIdIndex()] as Int
             val userId = userSpace.userId
             val processRecord = ProcessManagerService.instance.getProcessRecordByPid(Binder.getCallingPid()) ?: return Unit
-            // Same formula as EnqueueNotificationWithTag, so a cancel reaches the post it pairs
-            // with; for example package "a.b", user 0 and id 5 hash the string "a.b05".
-            val virtualId = (processRecord.packageName + userId + id).hashCode()
+            // Only the post with this very tag and id is meant; the same id under another tag
+            // has a different virtual id and stays.
+            val virtualId = virtualNotificationId(processRecord.packageName, userId, tag, id)
+            val state = NotificationStore.instance.getUserState(processRecord.packageName, userId)
             // The host cancel runs whether or not the id was ever recorded in postedIds, and it
-            // happens before the id is dropped from that set.
-            NotificationStore.instance.notificationManager.cancel(virtualId)
-            val state = NotificationStore.instance.getUserState(processRecord.packageName, userId)
+            // happens before the id is dropped from that set. Both steps share the lock, so a
+            // repeated post of the same notification cannot lose its record in between.
             synchronized(state.postedIds) {
+                NotificationStore.instance.notificationManager.cancel(virtualId)
                 state.postedIds.remove(virtualId)
             }
             // The app's call has no result, so Unit is returned on every path, including when no
@@ -176,7 +199,9 @@
             val processRecord =
                 ProcessManagerService.instance.getProcessRecordByPid(Binder.getCallingPid())
                     ?: return Unit
-            val virtualId = (processRecord.packageName + userId + id).hashCode()
+            // Posts that share an id but differ in tag get separate virtual ids, so they do not
+            // replace each other on the host.
+            val virtualId = virtualNotificationId(processRecord.packageName, userId, tag, id)
             // From Oreo on, the notification's channel id and group key are rewritten in place
             // with the user encoded, using the same encodeChannelId that DeleteNotificationChannel
             // uses for the host channel name.
@@ -200,14 +225,39 @@
                     )
                 }
             }
-            // The virtual id is added to postedIds before the host notify call, under the
-            // postedIds lock that the cancel hook also takes.
             val state = NotificationStore.instance.getUserState(processRecord.packageName, userId)
+            // The virtual id is recorded and posted under the postedIds lock that the cancel hooks
+            // also take, so CancelAllNotifications never forgets an id that is about to appear.
             synchronized(state.postedIds) {
                 state.postedIds.add(virtualId)
-            }
-            // The host posts the altered notification under the virtual id, not the app's own id.
-            NotificationStore.instance.notificationManager.notify(virtualId, myNotification)
+                // The host posts the altered notification under the virtual id, not the app's own
+                // id.
+                NotificationStore.instance.notificationManager.notify(virtualId, myNotification)
+            }
+            return Unit
+        }
+    }
+
+    @ProxyMethod("cancelAllNotifications")
+    class CancelAllNotifications : MethodHook() {
+        override fun hook(
+            userSpace: FInvocationHandler.UserSpace,
+            method: Method,
+            args: Array<Any?>?,
+            callBack: HookCallback
+        ): Any {
+            // The package comes from the calling pid and not from the arguments, so an app clears
+            // only what was recorded for itself.
+            val processRecord = ProcessManagerService.instance.getProcessRecordByPid(Binder.getCallingPid()) ?: return Unit
+            val state = NotificationStore.instance.getUserState(processRecord.packageName, userSpace.userId)
+            // The recorded ids are cancelled one by one, because the host manager's own cancelAll
+            // would also take down the notifications of every other guest app.
+            synchronized(state.postedIds) {
+                state.postedIds.forEach { virtualId ->
+                    NotificationStore.instance.notificationManager.cancel(virtualId)
+                }
+                state.postedIds.clear()
+            }
             return Unit
         }
     }
